Resolving a view selector checks only the child indexes and ignores the class names stored in each segment. When a screen's layout shifts, for example because a view is inserted before the recorded one, an old selector such as t@content>LinearLayout:0>Button:1 silently resolves to whatever now sits at those positions. Offers and click handling then act on the wrong view.

Lookup should check, at every level, that the child found has the class the segment names, or a subclass of it. If any level does not fit, the selector should resolve to no view at all.

A selector has the form tag@content>ClassName:index>ClassName:index. buildViewPath writes each segment from the runtime simple class name of the view and its position under its parent. findChildByPath reads a segment by splitting it on the colon and calling viewGroup.getChildAt(Integer.parseInt(pathComponents[1])). pathComponents[0] is never looked at, and the class header says so in plain words: only the numbers after the colons steer the lookup.

So a selector's class names carry information that lookup throws away. The index alone is fragile. Screens change between the time a selector is recorded and the time it is applied. A view might be shown or hidden, a list might grow by a row, or an app update might add a banner above a form.

Consider content holding a LinearLayout with a TextView at index 0 and a Button at index 1. The selector t@content>LinearLayout:0>Button:1 resolves to that Button today. If an ImageView is then inserted at index 1, the same selector returns the ImageView. The callers in OfferViewApplier, TargetManager and ClickListenerCache would then apply an offer or attach click tracking to a view nobody intended.

With a class check at each level, the same layout gives a different result. The child at index 1 is an ImageView, and neither ImageView nor its superclasses are named Button, so the lookup gives null. Returning nothing is the honest answer when the recorded structure no longer holds.

Those callers already get null from findViewByPath when the anchor is missing or an index is out of range. They probably handle null already, so a mismatch can reuse that outcome rather than introduce an exception. That also keeps faith with the rule that nothing else about results or exceptions changes. A segment with no colon, or a non-numeric index, still throws from the pathComponents[1] access or parseInt exactly as before, because the parse happens first.

The simplest check is string equality between pathComponents[0] and child.getClass().getSimpleName(). I want to be a bit more lenient than that. Widgets are often substituted with subclasses at inflation time, so a layout that declares a Button can produce a subclass of Button on some builds. A selector recorded as Button should still find that view. I therefore walk the child's class and its superclasses and accept any whose simple name equals the segment's name.

The reverse case stays a miss: a selector recorded with the subclass name will not match a plain Button. That is the conservative direction. For selectors produced by buildViewPath, the runtime class is recorded, so on the same build the exact name always matches.

I put this in a small private helper, matchesClassName, next to findChildByPath. Keeping it out of the recursive body keeps that method readable. The helper treats a null view as not matching. That covers getChildAt returning null for an out-of-range index, so that path still ends in null, as the old comment promised.

A few edge cases need thought. An anonymous view subclass has an empty simple name, so buildViewPath writes a segment like ":0". split(":") then yields an empty first component, and the anonymous class's own empty simple name matches it, so such selectors keep working. A segment naming View, or Object, matches any child, because every view has those superclasses. That is acceptable and, if anything, useful for hand-written selectors. The content anchor is not a segment and is not class-checked. Its handling in findViewByPath and the empty-path case, which returns the ViewGroup itself, are unchanged.

Besides findChildByPath, several comments become wrong and have to be mended. The class header's claim that class names are not compared must go. The example comment inside findChildByPath must describe the class check next to the index parse. The worked example in findViewByPath should say that the view comes back only when both levels fit. The comment in buildViewPath should note that the name it writes is the one lookup checks against. buildViewPath itself, the selector format and indexOfChild stay as they are. Selectors stored or sent elsewhere keep their exact text.

A test should pin down the following behaviour. A freshly built path resolves back to the same view. Shifting a sibling so that a different class lands at the recorded index gives null. A subclass instance at the right index still matches a segment naming its superclass. An out-of-range index still gives null. A segment without a colon still throws. An anonymous subclass round-trips through buildViewPath and findViewByPath.

@@ -2,8 +2,11 @@
  * Converts between a view and a text selector that locates it by child indexes below the
  * activity's content view. buildViewPath walks up from a view, prepending one ClassName:index
  * segment per level until it reaches the view with android.R.id.content. findViewByPath splits
- * such a selector, and findChildByPath follows the indexes back down. Only the numbers after the
- * colons steer the lookup; class names are not compared.
+ * such a selector, and findChildByPath follows the indexes back down. The numbers after the
+ * colons pick each child, and the class name before each colon must fit the child found there,
+ * either as its own simple class name or as that of one of its superclasses. A child that does
+ * not fit ends the lookup with null, so a selector whose layout has shifted finds nothing rather
+ * than some other view.
  */
 package app.target;
 
@@ -34,6 +37,22 @@
         return i;
     }
 
+    // Tells whether a path segment's class name fits the view: the view's own class or one of its
+    // superclasses must have that simple name. A null view never fits.
+    private static boolean matchesClassName(View view, String className){
+        if (view == null) {
+            return false;
+        }
+        Class<?> viewClass = view.getClass();
+        while (viewClass != null) {
+            if (viewClass.getSimpleName().equals(className)) {
+                return true;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return false;
+    }
+
     public static View findChildByPath(View view, String[] childPath){
         View result = null;
         if ((view instanceof ViewGroup)) {
@@ -45,8 +64,14 @@
             }
             String[] pathComponents = childPath[0].split(":");
             // For the segment Button:1 the index 1 is parsed; a segment with no colon or a
-            // non-numeric index throws, and an index out of range yields null from getChildAt.
-            result = viewGroup.getChildAt(Integer.parseInt(pathComponents[1]));
+            // non-numeric index throws. The child at that index must be a Button or a subclass of
+            // one. A child of another class, or an index out of range that yields null from
+            // getChildAt, gives null.
+            View child = viewGroup.getChildAt(Integer.parseInt(pathComponents[1]));
+            if (!matchesClassName(child, pathComponents[0])) {
+                return null;
+            }
+            result = child;
             if (childPath.length > 1) {
                 result = findChildByPath(result, Arrays.copyOfRange(childPath, 1, childPath.length));
             }
@@ -71,7 +96,8 @@
             anchorView = ViewInspector.getContentView(activity);
         }
         // For t@content>LinearLayout:0>Button:1 the anchor is the content view and the remaining
-        // path is LinearLayout:0, Button:1.
+        // path is LinearLayout:0, Button:1. The view comes back only if the child at index 0 of
+        // the content view is a LinearLayout and the child at index 1 below it is a Button.
         return findChildByPath(anchorView, Arrays.copyOfRange(sub_components, 1, sub_components.length));
     }
 
@@ -90,7 +116,9 @@
                 return path.toString();
             }
             // Each level is prepended, so a Button at index 1 inside a LinearLayout at index 0
-            // under content, with tag t, yields t@content>LinearLayout:0>Button:1.
+            // under content, with tag t, yields t@content>LinearLayout:0>Button:1. The runtime
+            // simple class name is written, which is the name findChildByPath later checks each
+            // child against.
             tagContentBuilder = ">" + target.getClass().getSimpleName() + ":" + indexOfChild((View) parent, target);
             path.insert(0, tagContentBuilder);
             target = (View) target.getParent();
